The second player health bar page has no way to back out of changes. Every exit, whether a side tab, a page arrow, closing the screen or the options key, copies the current slider positions into the config array. Closing also writes the config file. The toggle button changes the on/off slot immediately. A user who drags a few sliders to try a look, or flips the toggle by mistake, has to put every value back by hand. The page should offer a way to restore all eighteen values and the toggle state to what they were when the page opened.

Today the page seeds each of its eighteen sliders from the static PlayerHpBarData fields during setup. Nothing writes back until one of the exit paths runs. The tab branches and the arrow checks in the click handler each call setConfig before switching screens. The close method calls setConfig and then ModConfigs.changeConfig. The options key goes through close. setConfig starts with setData, which copies every slider's getValueInt into PlayerHpBarData and sets somethingChanged, and then fills the fixed slots of ModConfigs.PLAYER_HP_BAR. So there is no path off this page that discards slider movement. The toggle is even more direct: toggleHud writes slot 21 of the config array the moment it is pressed.

The cause is simply that the page keeps no record of where it started. The only copy of the opening values is PlayerHpBarData itself, and that copy is overwritten on the way out. I want a revert button, so the page has to remember its starting point.

For the snapshot I take the eighteen PlayerHpBarData values and slot 21 of the config array at setup. That is exactly what the sliders and the toggle were seeded from. It belongs on the instance, not in a static field. The sliders are static only because the static setData needs to reach them. A snapshot belongs to one visit to the page, and a static one would leak between instances in the same way the sliders already do. I take it only when the instance has none yet. Setup runs again when the window is resized, and by that time the toggle may already have flipped slot 21. Taking the snapshot again would record the flipped state as the opening state. Example: the page opens with slot 21 at 0, the user toggles it to 1, and then resizes. With a guarded snapshot, revert still puts back 0. With a fresh snapshot on every setup, revert would leave 1. PlayerHpBarData does not have this problem, because it only changes inside setData, but one guard covers both.

The revert itself has to move the sliders back, not only the data. The only tools this class already uses for that are the slider constructor, seeded from PlayerHpBarData, and opening a screen through class_310.method_1551().method_1507. So the revert writes the snapshot back into PlayerHpBarData, restores slot 21, and opens a fresh PlayerOptionsScreen2. The fresh page's setup builds every slider from the restored data and reassigns the static slider fields, so later setData calls read the new widgets. This is also how the sibling pages reach this one, by opening a new instance. I deliberately do not call setConfig on this path. At that moment the static sliders still hold the moved positions, and setData would copy them straight back over the restored data. Opening another screen probably goes through the screen's removal hook and not through this class's close method, so the revert neither saves the file nor runs setConfig behind my back. The config array picks up the restored values at the next tab, arrow or close, because all of those call setConfig.

To keep the save path and the revert path from drifting apart, I move the field order into one place. There are three small static helpers. readSliders returns the current slider values, readData returns the PlayerHpBarData values, and writeData assigns an array back into PlayerHpBarData, all in the same eighteen-entry order: type, posx, posy, scale, the four frame values, hpType, the four hp values, type2, and the four frame2 values. setData becomes writeData(readSliders()) followed by the unchanged somethingChanged line. Its behaviour is identical, including frameBgOpacity landing in frameOpacityInt. The snapshot is readData() and the revert is writeData(openedValues). If a slider is ever added, the three lists sit next to each other and have to be updated together. A mismatch would show up as a value landing in the wrong field.

The button goes on the toggle's row, which is otherwise empty at centre y minus 85. It is sized the same way as the toggle, 10 pixels plus the rendered label width, and right-aligned so its right edge meets the end of the right slider column at centre x plus 109 (plus 9 plus 100). That keeps it inside the panel and clear of the tab column, which starts at centre x plus 115 with the 238-wide panel. The click handler only checks the tabs and arrows by area and then hands every click to super, so the new button is reached through the normal widget dispatch like the toggle.

Here is a worked example with posx. The page opens with posxInt at 50, so the slider runs from -50 to 150 and starts at 50. The user drags it to 150. Today, pressing close writes 150 into PlayerHpBarData.posxInt, slot 1 of the array becomes 150, and the file is rewritten. The next opening centres the slider on 150, with a range of 50 to 250. With the change, pressing revert instead sets posxInt back to 50 and opens a fresh page whose posx slider again runs from -50 to 150 at 50. Closing after that writes 50. The re-centring of the position ranges therefore works in the user's favour. The restored value was the centre when the page opened, so it is the centre again.

The toggle uses slot 21 directly, so its restore is exact, not a flip. toggleHud turns any non-zero value into 0. If the slot held 2 when the page opened, a second toggle press yields 1, not 2, while revert puts back the 2.

The snapshot is per visit to this page, not per session of the options screens. If the user goes to the third page and comes back, the arrow creates a new instance, and that instance's snapshot records whatever setConfig had just saved. Revert then returns to that point, not to before the first page was opened. I think that is the honest scope for a button on this page, and the comment on the snapshot field says when it is taken. somethingChanged is left alone by revert. The next setData, which runs on any exit, sets it as before.

Some behaviour stays as it is. Resizing still rebuilds the sliders from PlayerHpBarData, which drops unsaved slider moves. The close path still saves and persists. The tabs and arrows still save without persisting. The class comment claims that every exit path calls setConfig first, and the setup description lists only the toggle and the sliders, so both statements need updating. The toggle's own comment should also mention that revert can undo its effect on slot 21.

The label uses a translatable key, gui.healthbarplus.revert, like the other buttons. The language files live outside this class and probably need an entry for it. Until then, the key itself is shown as the label.

A test should move several sliders and press the toggle, then revert. It should check that all eighteen PlayerHpBarData fields and slot 21 equal their values at opening, and that the config file was not rewritten. A second test should resize between the toggle and the revert and check that slot 21 still returns to its opening value. A round trip of writeData(readData()) should leave every field unchanged, which pins the shared order.

@@ -1,11 +1,13 @@
 /*
- * Second options page for the player health bar. On setup it builds a toggle button and eighteen
- * sliders, each seeded from the static PlayerHpBarData fields. It draws the panel texture with
+ * Second options page for the player health bar. On setup it builds a toggle button, a revert
+ * button and eighteen sliders, each seeded from the static PlayerHpBarData fields. It draws the
+ * panel texture with
  * side tabs and page arrows, and sends clicks on tabs or arrows to sibling screens. Slider values
  * flow through setData into PlayerHpBarData, then through setConfig into fixed slots of
  * ModConfigs.PLAYER_HP_BAR. The sliders live in static fields, so setData and setConfig read
  * whichever instance last ran its setup method, and each tab, arrow and close path here calls
- * setConfig first.
+ * setConfig first. The revert button is the one exit that skips setConfig: it puts back the
+ * values this page opened with and reopens the page.
  */
 package com.galsato.healthbarplus.screens;
 
@@ -64,6 +66,17 @@
     private static NewForgeSlider frame2RedColor;
     private static NewForgeSlider frame2BlueColor;
     private static NewForgeSlider frame2Opacity;
+    /**
+     * Values of the eighteen PlayerHpBarData fields, in the order used by readData and writeData,
+     * as they stood when this page was first set up. Taken only once per instance, so a resize
+     * that runs setup again does not replace them.
+     */
+    private int[] openedValues;
+    /**
+     * Slot 21 of the config array as it stood when this page was first set up. The toggle button
+     * changes that slot right away, so it needs its own copy.
+     */
+    private int openedHudState;
 
     // ICONS
     public static final class_2960 STAT_GUI = new class_2960("healthbarplus", "textures/gui/gui_page_version.png");
@@ -74,6 +87,13 @@
 
     @Override
     protected void method_25426() {
+        // Remember what this page opened with, before any slider or the toggle can change it.
+        // Setup runs again on a resize, and by then the toggle may already have flipped slot 21.
+        if (openedValues == null) {
+            openedValues = readData();
+            openedHudState = ModConfigs.PLAYER_HP_BAR[21];
+        }
+
         // The toggle button is sized to its label: 10 pixels of padding plus the rendered width of
         // the translated text. It sits at the top-left of the panel, 110 left and 85 above the
         // screen centre.
@@ -85,6 +105,20 @@
                         20,
                         class_2561.method_43471("gui.healthbarplus.toggle_bar"),
                         this::toggleHud
+                )
+        );
+
+        // The revert button shares the toggle's row and is sized the same way, but is right-aligned
+        // with the end of the right slider column at centre x + 109.
+        int revertWidth = 10 + this.field_22793.method_27525(class_2561.method_43471("gui.healthbarplus.revert"));
+        this.method_37063(
+                new ButtonWidget(
+                        this.field_22789 / 2 + 109 - revertWidth,
+                        this.field_22790 / 2 - 85,
+                        revertWidth,
+                        20,
+                        class_2561.method_43471("gui.healthbarplus.revert"),
+                        this::revertChanges
                 )
         );
 
@@ -172,12 +206,24 @@
 
     private void toggleHud(ButtonWidget button){
         // Flips slot 21 between 0 and 1 right away in the config array, without going through
-        // PlayerHpBarData. Any non-zero value becomes 0.
+        // PlayerHpBarData. Any non-zero value becomes 0. The revert button puts back the exact
+        // value the slot held when this page opened.
         if(ModConfigs.PLAYER_HP_BAR[21] == 0){
             ModConfigs.PLAYER_HP_BAR[21] = 1;
         } else {
             ModConfigs.PLAYER_HP_BAR[21] = 0;
         }
+    }
+
+    private void revertChanges(ButtonWidget button){
+        // Puts PlayerHpBarData and slot 21 back to how they were when this page opened. The
+        // sliders are then rebuilt by opening a fresh page, whose setup seeds every slider from
+        // the restored data. setConfig is deliberately not called: it would read the current
+        // slider positions back over the restored data. The config array picks the restored
+        // values up on the next tab, arrow or close.
+        writeData(openedValues);
+        ModConfigs.PLAYER_HP_BAR[21] = openedHudState;
+        class_310.method_1551().method_1507(new PlayerOptionsScreen2());
     }
 
     @Override
@@ -328,28 +374,88 @@
 
         // Requires that setup has run at least once, since the static sliders are only assigned
         // there.
-        PlayerHpBarData.typeInt = type.getValueInt();
-        PlayerHpBarData.posxInt = posx.getValueInt();
-        PlayerHpBarData.posyInt = posy.getValueInt();
-        PlayerHpBarData.scaleInt = scale.getValueInt();
-        PlayerHpBarData.frameRedColorInt = frameRedColor.getValueInt();
-        PlayerHpBarData.frameGreenColorInt = frameGreenColor.getValueInt();
-        PlayerHpBarData.frameBlueColorInt = frameBlueColor.getValueInt();
-        PlayerHpBarData.frameOpacityInt = frameBgOpacity.getValueInt();
-        PlayerHpBarData.hpTypeInt = hpType.getValueInt();
-        PlayerHpBarData.hpRedColorInt = hpRedColor.getValueInt();
-        PlayerHpBarData.hpGreenColorInt = hpGreenColor.getValueInt();
-        PlayerHpBarData.hpBlueColorInt = hpBlueColor.getValueInt();
-        PlayerHpBarData.hpOpacityInt = hpOpacity.getValueInt();
-        PlayerHpBarData.type2Int = type2.getValueInt();
-        PlayerHpBarData.frame2RedColorInt = frame2RedColor.getValueInt();
-        PlayerHpBarData.frame2GreenColorInt = frame2GreenColor.getValueInt();
-        PlayerHpBarData.frame2BlueColorInt = frame2BlueColor.getValueInt();
-        PlayerHpBarData.frame2OpacityInt = frame2Opacity.getValueInt();
+        writeData(readSliders());
 
         // Set on every save, whether or not any value differs, and never reset in this class.
         PlayerOptionsScreen2.somethingChanged = true;
     }
 
+    /**
+     * Current slider positions, in the same order as readData and writeData. The three lists
+     * must stay in step, or a value lands in the wrong field.
+     */
+    private static int[] readSliders() {
+        return new int[] {
+                type.getValueInt(),
+                posx.getValueInt(),
+                posy.getValueInt(),
+                scale.getValueInt(),
+                frameRedColor.getValueInt(),
+                frameGreenColor.getValueInt(),
+                frameBlueColor.getValueInt(),
+                frameBgOpacity.getValueInt(),
+                hpType.getValueInt(),
+                hpRedColor.getValueInt(),
+                hpGreenColor.getValueInt(),
+                hpBlueColor.getValueInt(),
+                hpOpacity.getValueInt(),
+                type2.getValueInt(),
+                frame2RedColor.getValueInt(),
+                frame2GreenColor.getValueInt(),
+                frame2BlueColor.getValueInt(),
+                frame2Opacity.getValueInt()
+        };
+    }
+
+    /**
+     * The stored PlayerHpBarData values that seed the sliders, in the same order as readSliders.
+     */
+    private static int[] readData() {
+        return new int[] {
+                PlayerHpBarData.typeInt,
+                PlayerHpBarData.posxInt,
+                PlayerHpBarData.posyInt,
+                PlayerHpBarData.scaleInt,
+                PlayerHpBarData.frameRedColorInt,
+                PlayerHpBarData.frameGreenColorInt,
+                PlayerHpBarData.frameBlueColorInt,
+                PlayerHpBarData.frameOpacityInt,
+                PlayerHpBarData.hpTypeInt,
+                PlayerHpBarData.hpRedColorInt,
+                PlayerHpBarData.hpGreenColorInt,
+                PlayerHpBarData.hpBlueColorInt,
+                PlayerHpBarData.hpOpacityInt,
+                PlayerHpBarData.type2Int,
+                PlayerHpBarData.frame2RedColorInt,
+                PlayerHpBarData.frame2GreenColorInt,
+                PlayerHpBarData.frame2BlueColorInt,
+                PlayerHpBarData.frame2OpacityInt
+        };
+    }
+
+    /**
+     * Writes eighteen values, in the order of readSliders and readData, into PlayerHpBarData.
+     */
+    private static void writeData(int[] values) {
+        PlayerHpBarData.typeInt = values[0];
+        PlayerHpBarData.posxInt = values[1];
+        PlayerHpBarData.posyInt = values[2];
+        PlayerHpBarData.scaleInt = values[3];
+        PlayerHpBarData.frameRedColorInt = values[4];
+        PlayerHpBarData.frameGreenColorInt = values[5];
+        PlayerHpBarData.frameBlueColorInt = values[6];
+        PlayerHpBarData.frameOpacityInt = values[7];
+        PlayerHpBarData.hpTypeInt = values[8];
+        PlayerHpBarData.hpRedColorInt = values[9];
+        PlayerHpBarData.hpGreenColorInt = values[10];
+        PlayerHpBarData.hpBlueColorInt = values[11];
+        PlayerHpBarData.hpOpacityInt = values[12];
+        PlayerHpBarData.type2Int = values[13];
+        PlayerHpBarData.frame2RedColorInt = values[14];
+        PlayerHpBarData.frame2GreenColorInt = values[15];
+        PlayerHpBarData.frame2BlueColorInt = values[16];
+        PlayerHpBarData.frame2OpacityInt = values[17];
+    }
+
 
 }
